The scheduler works through the data homes listed in home.txt one after another, on a single thread. While one home's backup is running, which can take hours, every other home waits. A schedule that falls due elsewhere in that time only starts once the long backup ends, and that home's survey waits too. Each data home should be handled independently, so that a long backup in one home never delays the schedules of another. A home whose backup is still running must not get a second run at the same time, and it must not lose the schedules it missed meanwhile.

Today run() reads home.txt once a minute and, for each listed home, calls runHome on the loop thread itself. runHome walks the backup sets and calls runBackup for the first schedule whose due time lies after lastCheck. runBackup runs the backup synchronously through LogOutput.execute. Only after the last home returns does the loop set lastCheck to the pass's now and pause until the next minute boundary. So one pass lasts as long as all the backups it starts together.

Here is an example. Home A has a schedule at 09:00 that runs until 11:30, and home B has one at 10:00. In the 09:00 pass A starts and blocks. B is then checked with the same now, and getDueTime(10, 0, now) gives yesterday's 10:00, which is not after lastCheck. The pass ends at 11:30 and lastCheck becomes 09:00. At the next pass, around 11:31, B's 10:00 is found to be after 09:00 and B finally starts, about an hour and a half late. B's survey is held up the same way, because runSurvey is only reached through runHome. The lastCheck bookkeeping is correct. The late start comes only from the serial loop.

I want each home to run on a thread of its own, started by the loop, so that the loop itself never blocks on a backup. The survey code already shows this pattern. runSurvey keeps a Hashtable from data home to the Thread uploading it and skips the home while that thread is alive. I follow the same shape with two new Hashtables. homeThreads maps a data home to the thread running its backups. homeChecks maps a data home to the now its last run looked up to.

A single lastCheck no longer fits once homes run side by side. If home A is still busy at 10:00, the 10:00 pass must skip A, and it still moves lastCheck on. When A's thread is later free, its next run must look back to 09:00, where its last run started, and not to the last pass. So runHome takes an explicit since next to now, and the comparison becomes getDueTime(...) > since. startHome works out since as the home's stored check, or lastCheck when there is none. Then it stores the pass's now for the home before it starts the thread. A home that runs every pass stores the same value lastCheck would have, so nothing changes for the ordinary case. In the example, B now starts in the 10:00 pass. A is skipped from 09:01 until its thread ends, and the next pass after that runs it with since = 09:00. No A schedule is lost, and its 09:00 schedule is not repeated, because 09:00:00.000 is not after the stored 09:00 pass time.

I thought about letting the thread record its check when it finishes instead. But a failed run would then leave the entry where it was. Today run() moves lastCheck on even when runHome throws, because the catch is inside the loop. Storing the value at start keeps that: a failing home is not retried from an ever older point.

A home that drops out of home.txt and later comes back should start afresh from the last pass, as it does today. Otherwise it would replay every schedule it missed while it was unlisted. So the loop collects the trimmed homes it saw into a list and then calls homeChecks.keySet().retainAll on that list. The Hashtable key set supports removal through its iterator, so this prunes the map in place. I leave homeThreads unpruned on purpose. If a home is removed while its thread is alive and then re-added, the alive entry must still keep a second thread from starting. A dead Thread left in the map costs little, and surveyThreads is not pruned either.

The existing duplicate check compares untrimmed entries, so " a" and "a" both pass it and used to run twice in one pass. Now the second startHome finds the first thread alive, or finds a stored check equal to now, so nothing runs twice. That is a small side gain, not the goal.

Thread safety needs some care. runSurvey, runBackup and the LogOutput instances are now called from several threads, but each call only touches its own home's ProjectInfo. The shared maps are Hashtables and are keyed by home. For surveyTimes and surveyThreads the check-then-put for one home is only ever done by that home's thread, because two threads of the same home never overlap. homeChecks and homeThreads are only written by the loop thread. lastCheck is read and written only on the loop thread, so it needs no volatile. shutdown is already volatile and is still checked between sets inside runHome. Whether the backup code has static state shared between homes still has to be checked. I expect each ProjectInfo to carry its own managers.

I do not call setDaemon on the home threads. A new thread takes its daemon status from the thread that creates it, which is the loop thread that used to run the backup itself. So a backup under way keeps whatever protection against JVM exit it has today. The survey thread is different and stays a daemon, as before.

The behaviour on shutdown changes a little, and its comment must say so. run() used to end only after the backup it was in. Now the loop reaches pause within moments of a pass, so shutdown ends run() at once or after the current pass. A backup already running goes on to its end on its own thread, and its home starts no further set. The class comment and the lastCheck comment need mending too, since lastCheck now holds only for homes whose runs are not still going. Existing callers only construct the scheduler, call shutdown or call the static getDueTime, so their code keeps compiling unchanged. The constructor's promise that a schedule in the current minute counts as due at the first check still holds, because the first run of each home uses lastCheck.

A test should pin down the since arithmetic. One case is a home skipped for several passes that then runs with its old check, so it finds a schedule due in between exactly once. Another is a home removed and re-added that does not replay old schedules. The existing getDueTime tests stay as they are, since that method does not change.

@@ -15,14 +15,22 @@
 /**
  * Runs the scheduled backups and the survey upload of every data home listed in the install
  * folder's home.txt. It looks once a minute, at the start of each minute, until shutdown().
+ * Each data home runs on a thread of its own, so that a long backup in one holds up no other.
  */
 public class Scheduler implements Runnable
 {
     private final String cbHome;
     private final ProxySettings proxySettings;
     private volatile boolean shutdown = false;
-    /** Schedules due at or before this time have been handled. */
+    /**
+     * Schedules due at or before this time have been handled, save in a data home whose run was
+     * still under way then; see homeChecks.
+     */
     private long lastCheck;
+    /** Data home -> Long time up to which its last run looked for due schedules. */
+    private final Hashtable homeChecks = new Hashtable();
+    /** Data home -> the Thread running its backups. */
+    private final Hashtable homeThreads = new Hashtable();
     /** Data home -> Long time at which its survey starts, as the job last gave it. */
     private final Hashtable surveyTimes = new Hashtable();
     /** Data home -> the Thread uploading its survey. */
@@ -45,31 +53,60 @@
         {
             long now = System.currentTimeMillis();
             ArrayList homes = ProjectInfo.readHomeEntries(new File(cbHome));
+            ArrayList listed = new ArrayList();
             for(int i = 0; i < homes.size() && !shutdown; i++)
             {
                 String home = ((String)homes.get(i)).trim();
                 if(home.length() > 0 && homes.indexOf(homes.get(i)) == i)
                 {
-                    try
-                    {
-                        runHome(new ProjectInfo(cbHome, home, true), home, now);
-                    }
-                    catch(Throwable t)
-                    {
-                        System.err.println(new StringBuffer("[Scheduler] ").append(home).append(": ").append(t).toString());
-                    }
-                }
-            }
+                    listed.add(home);
+                    startHome(home, now);
+                }
+            }
+            // A home left out of home.txt starts afresh from the last check if it comes back
+            homeChecks.keySet().retainAll(listed);
             lastCheck = now;
             pause(60000L - System.currentTimeMillis() % 60000L);
         }
     }
 
     /**
-     * Backs up each set with a schedule that fell due since the last check, then runs the survey
-     * when it is due.
-     */
-    private void runHome(ProjectInfo info, String home, long now) throws Exception
+     * Starts a thread that runs the data home's due backups. While a run of the home is under way
+     * the home is left out, and its next run looks back to where that one looked up to.
+     */
+    private void startHome(final String home, final long now)
+    {
+        Thread running = (Thread)homeThreads.get(home);
+        if(running != null && running.isAlive())
+        {
+            return;
+        }
+        Long checked = (Long)homeChecks.get(home);
+        final long since = checked != null ? checked.longValue() : lastCheck;
+        homeChecks.put(home, new Long(now));
+        Thread t = new Thread("cbs.Scheduler")
+        {
+            public void run()
+            {
+                try
+                {
+                    runHome(new ProjectInfo(cbHome, home, true), home, since, now);
+                }
+                catch(Throwable e)
+                {
+                    System.err.println(new StringBuffer("[Scheduler] ").append(home).append(": ").append(e).toString());
+                }
+            }
+        };
+        homeThreads.put(home, t);
+        t.start();
+    }
+
+    /**
+     * Backs up each set with a schedule that fell due after since and at or before now, then runs
+     * the survey when it is due.
+     */
+    private void runHome(ProjectInfo info, String home, long since, long now) throws Exception
     {
         ArrayList sets = info.getProfileManager().getBackupSets();
         for(int i = 0; i < sets.size() && !shutdown; i++)
@@ -79,7 +116,7 @@
             for(int j = 0; j < schedules.size(); j++)
             {
                 AbstractSchedule s = (AbstractSchedule)schedules.get(j);
-                if(getDueTime(s.getHour(), s.getMinute(), now) > lastCheck)
+                if(getDueTime(s.getHour(), s.getMinute(), now) > since)
                 {
                     runBackup(info, bsp, s);
                     break;
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Ends run() at once when it waits, else after the backup it runs.
+     * Ends run() at once when it waits, else after the pass it is in. A backup under way runs to
+     * its end on its data home's thread, and that home starts no further set.
      */
     public synchronized void shutdown()
     {
